When more than five crash reports are pending, only the first five are uploaded, yet a successful response clears every pending report. The rest are lost without ever reaching the server. All pending reports should be uploaded, still in sorted order and with at most five per request, and a report should be cleared only after the request that carried it has succeeded. If a request fails, uploading should stop and the unsent reports should be kept. Uploading should also stop if it is no longer permitted. With nothing pending, no upload should be attempted.

The loss comes from two lists that do not match. `sendStoredReports` fills `dataToSend` from indices 0 up to `minOf(sortedValidReports.size, 5)`, so the request carries at most five reports. The callback for that request, however, is built as `SendReportCallback(sortedValidReports)`, which is the whole sorted list. When the server answers with success true, the callback calls `clear()` on every element of that list, whether or not it was in the request.

Take eight pending reports. Today indices 0 to 4 are put into the array, and one successful response clears all eight, so the reports at indices 5, 6 and 7 disappear unsent. With the new code, the first request carries indices 0 to 4 and its callback clears exactly those five. It then starts a second request with the other three, which are cleared only when that second response succeeds.

The smallest repair would be to pass only the first five reports to the callback. That stops the loss, but the other three would wait for the next `enable()` call, and an app that keeps crashing could build up a backlog faster than five reports per start can drain it. Since the task wants everything uploaded, I continue with the next five after each success. Raising the limit of five is not an option, because the server may depend on it, so the size of each request and the `crash_reports` parameter stay as they are.

I send the batches one after another instead of issuing all requests at once. The callback is already the place that learns whether the server accepted the reports, so it is the natural point to decide whether to go on. If the server is failing or the device is offline, a single request fails and the upload ends there, whereas a parallel version would fire every request into the same failure. The sorted order is also kept across requests, because each batch is simply the front of what is left.

`SendReportCallback` therefore needs two lists: the reports it may clear, and the reports that still have to go. The existing `list` parameter keeps its name and position, and its meaning becomes strictly the reports carried by this request. The new `remaining` parameter defaults to an empty list. Kotlin code that constructs the callback with a single list still compiles, clears that list on success and sends nothing further.

Another way to continue would be to call `sendStoredReports` again after each success and let it list the files afresh. I reject that because it relies on `clear()` really removing the stored report. If a deletion failed quietly, the same report would come back as pending and be sent again without end. Carrying `remaining` in memory makes every step strictly shorter, so the upload always finishes: twelve reports become requests of five, five and two, and nothing follows the third.

The failure path needs care. In `onCompleted`, `getBoolean("success")` can throw a `JSONException`, which is swallowed so that the reports are kept. I leave that structure alone and record acceptance in a local `accepted`, which becomes true only after the clearing loop has run. The next batch is started after the try block, so an exception raised while sending is not mistaken for a malformed response and silently dropped. With a response error, a success value of false or a missing field, `accepted` stays false, the current batch is kept and no further request goes out.

Permission needs a second look as well. Today `enable()` checks `getAutoLogAppEventsEnabled()` and `sendStoredReports` checks `isDataProcessingRestricted()`, both before the only request. Once later requests start from a callback, time has passed and either setting may have changed. I combine the two checks in `isUploadAllowed()` and use it both in `enable()` and before each further batch. At the start the outcome is the same as before: both conditions must hold, they are evaluated in the same order, and no file is listed when either one forbids it.

An empty list also deserves attention. With no pending reports the current loop runs zero times, but `sendReports` is still called with an empty array. `sendReports` may well ignore such an array, but that would have to be checked there. The new `sendInBatches` returns at once for an empty list, so the question no longer arises.

Repeated calls to `enable()` remain a limitation. The upload runs on every call, so a second call made while requests are in flight can list the same files and send some reports twice. That can already happen today with the first five, though a longer upload widens the window. A flag marking an upload in progress would prevent it, but if `sendReports` ever returned without invoking the callback, the flag would block uploads for the rest of the process. I prefer a possible duplicate to that, and leave this behaviour as it is.

The callback now also starts network work, which it did not do before. `sendReports` probably executes its request asynchronously, since it takes a callback, but I would confirm that it is safe to call from whatever thread delivers the response. The extra memory cost is small, because the pending reports are already loaded and sorted before the first request.

Tests should pin down the pairing of requests and clearing. With eight pending reports and `sendReports` mocked, the first array should hold five entries, and a successful response should clear only those five and trigger a second array of three. An error, a false success or a missing success field on the first response should clear nothing and trigger nothing. Two more cases are worth having: turning auto logging off before the first success arrives, which should clear five and send no more, and an empty pending list, which should never reach `sendReports`.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught exception handler that logs and sends a crash report for
  * exceptions that CrashReportFiles.isCrash accepts, then hands the exception to whichever handler
  * was installed before. The companion's enable() also uploads stored pending reports when auto
- * logging of app events is on, sorting them with ReportComparator and sending at most five in one
- * request. SendReportCallback clears the reports it was given once the server answers with success
- * true. The single stored instance stops a second install from wrapping the handler again.
+ * logging of app events is on, sorting them with ReportComparator and sending them in batches of
+ * at most five per request. SendReportCallback clears the batch it was given once the server
+ * answers with success true, and then starts the next batch. The single stored instance stops a
+ * second install from wrapping the handler again.
  */
 package crash
 
@@ -37,6 +38,9 @@
     companion object CrashReportInstaller {
 
         private const val REPORT_PARAM_NAME = "crash_reports"
+
+        // Upper bound for a single request; further reports go into follow-up requests.
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private val TAG = CrashReportHandler::class.java.canonicalName
         private var instance: CrashReportHandler? = null
 
@@ -44,7 +48,7 @@
         fun enable() {
             // The upload of stored reports runs on every call, including calls made after the
             // handler is already installed.
-            if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
+            if (isUploadAllowed()) {
                 sendStoredReports()
             }
             if (instance != null) {
@@ -59,26 +63,42 @@
         }
 
         private fun sendStoredReports() {
-            // When data processing is restricted, no stored report is read or sent.
-            if (com.facebook.internal.Utility.isDataProcessingRestricted())
-                return
-
             val files = CrashReportFiles.listFiles()
             val reports = files.map { CrashReportTypes.Factory.fromFile(it) }
             // Only reports whose isPending returns true are sorted and sent.
             val validReports = reports.filter { it.isPending() }
             val sortedValidReports = validReports.sortedWith(ReportComparator)
-            // Only the first five reports are uploaded
+            sendInBatches(sortedValidReports)
+        }
+
+        /**
+         * Stored reports are read and sent only while auto logging of app events is on and data
+         * processing is not restricted. Both can change between two batches, so this is asked
+         * again before each follow-up request.
+         */
+        private fun isUploadAllowed(): Boolean {
+            return com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() &&
+                !com.facebook.internal.Utility.isDataProcessingRestricted()
+        }
+
+        /**
+         * Sends the first batch of the given reports and leaves the rest to the callback, which
+         * goes on only after the server has accepted this batch. With eight pending reports, for
+         * example, indices 0 to 4 go into the first request and the other three into the second.
+         */
+        private fun sendInBatches(pendingReports: List<CrashReportTypes>) {
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
             val dataToSend = JSONArray()
-            // With eight pending reports, for example, indices 0 to 4 go into the array and the
-            // other three are not sent.
-            for (i in 0 until minOf(sortedValidReports.size, 5)) {
-                dataToSend.put(sortedValidReports[i])
+            batch.forEach { report ->
+                dataToSend.put(report)
             }
             CrashReportFiles.sendReports(
                 REPORT_PARAM_NAME,
                 dataToSend,
-                SendReportCallback(sortedValidReports)
+                SendReportCallback(batch, pendingReports.drop(MAX_REPORTS_PER_REQUEST))
             )
         }
 
@@ -91,11 +111,17 @@
             }
         }
 
+        /**
+         * list holds exactly the reports carried by the request this callback belongs to;
+         * remaining holds the reports that still have to be sent after it.
+         */
         internal class SendReportCallback(
-            private val list: List<CrashReportTypes>
+            private val list: List<CrashReportTypes>,
+            private val remaining: List<CrashReportTypes> = emptyList()
         ) : GraphRequest.Callback {
 
             override fun onCompleted(response: GraphResponse) {
+                var accepted = false
                 try {
                     // Reports are cleared only if there is no error and success is true; a missing
                     // or non-boolean success field throws JSONException, which is swallowed, so
@@ -106,9 +132,15 @@
                             list.forEach { report ->
                                 report.clear()
                             }
+                            accepted = true
                         }
                     }
                 } catch (_: JSONException) {
+                }
+                // After a failed batch the upload stops; the unsent reports stay stored for a
+                // later enable() call.
+                if (accepted && remaining.isNotEmpty() && isUploadAllowed()) {
+                    sendInBatches(remaining)
                 }
             }
         }
